The memory tests can only ever see one per-process figure. The test shadow for getProcessMemoryInfo hard-codes 2048 kB of private dirty Dalvik memory for every process. Because of that, the checks on MemoryUtils.getMyMem and CynetiaSlotUtils.getRunningAppProcessInfo would also pass if the code returned a fixed 2048, or if it converted kB to bytes with a figure that happens to match. Tests should be able to choose the heap size the shadow reports, and there should be cases that prove the reported figure is actually followed. Test classes that never choose a size, such as those that only name the shadow in their configuration, must still get 2048 kB.

ShadowProcessMemory takes the place of ActivityManager.getProcessMemoryInfo, which Robolectric leaves returning null. For each pid it returns a Debug.MemoryInfo whose dalvikPrivateDirty is the literal 2048. An empty pid array gives an empty array. This fixed value is the only per-process figure any test can observe.

memoryFiguresFollowTheDevice asserts that MemoryUtils.getMyMem is 2048. It also asserts that CynetiaSlotUtils.getRunningAppProcessInfo equals Formatter.formatFileSize(activity, 2048 * 1024L), which is 2,097,152 bytes formatted. Those are the only checks on the matched-process path. A single fixed input cannot tell code that reads the shadow's value from code that happens to produce the same number. The other memory figures in that test come from setMemoryInfo and can be varied. The per-process heap cannot, which is the gap.

I want the shadow to have an option: a static size in kB that getProcessMemoryInfo copies into every result. It starts at 2048, a test can set it, and the default is kept in a public constant. It has to be static because Robolectric creates the shadow instance itself. A test has no handle on that instance, and the existing tests only reach the shadow through the class reference in @Config.

Another class also names this shadow in its @Config and expects today's 2048 kB. That is why the default must stay exactly 2048 and why nothing about the shadow may change unless a test asks for it. Because the option is a static field, one test's setting could leak into the next test, or into another class that shares the sandbox. I could add a @Resetter, but I don't want to depend on it: Robolectric probably runs resetters only for shadows its generated providers know about, not for shadows that are only listed in @Config. So I reset the value explicitly. The @Before method restores the default before building the activity, in case anything left the field changed. A new @After method restores it again, so no class that runs later sees a leftover size. That needs an import of org.junit.After.

I considered a per-pid map, so that different processes could report different heaps. The code under test looks up the app's own process by name and reads a single figure. A map would add bookkeeping that no case here needs. One size for every pid keeps the shadow's contract as simple as it already is: one result per pid, in the same order.

Setting a negative kB figure is never meaningful for private dirty memory. It would only produce confusing formatted text. The setter therefore rejects a negative value with IllegalArgumentException, and a small test pins that down. Zero stays allowed. It is a legitimate reading, and it is different from the no-matching-process case, which processMemoryIsEmptyWhenNoProcessHasTheAppsName already covers with an empty string.

To show the effect with numbers: today every pid reports 2048, getMyMem returns 2048, and the formatted text is formatFileSize of 2,097,152 bytes. With the option, a test that sets 65536 gets 65536 from getMyMem and formatFileSize of 67,108,864 bytes, which is 64 MB, from getRunningAppProcessInfo. Setting 512 afterwards gives 512 and formatFileSize of 524,288 bytes. The second setting in the same test also checks that each query goes back to the activity manager rather than reusing the first answer. A test that never calls the setter still sees 2048 and the same 2,097,152-byte text as before.

I also want a direct test of the shadow. Tests in other classes depend on its contract, and so far nothing checks that contract. With the size set to 300, calling getProcessMemoryInfo on the activity's ActivityManager with pids 11 and 12 should give two results, each with dalvikPrivateDirty 300. An empty pid array should give a result of length zero. This matches what the shadow's doc comment promises, so the comment and the behaviour are now checked together.

A few comments become wrong or incomplete with the option in place. The class Javadoc says each process has a 2048 kB heap. It should say that 2048 is the default and a test can choose another size. The method comment names 2048 as the value it reports, so it should refer to the set size and keep 2048 as the default. The file header says the shadow answers the per-process memory query. That is still true, but it should mention that the size can be set per test. In memoryFiguresFollowTheDevice, the remark that the 2048 comes from the per-process heap should say the default per-process heap. The assertions there stay exactly as they are; no existing check is loosened or dropped.

The new cases live next to memoryFiguresFollowTheDevice, before the no-matching-process test, so all the per-process memory checks sit together. They use only what the file already uses: Formatter.formatFileSize with the activity, MemoryUtils.getMyMem, CynetiaSlotUtils.getRunningAppProcessInfo, and the ActivityManager obtained through getSystemService. The rejection test uses JUnit's expected attribute on @Test, so it needs no new import.

For callers, the shadow keeps its name, its @Implements target and its @Implementation method signature. A class that only lists it in @Config compiles and behaves as it does today. The new public constant and static setter are additions that nothing else is forced to use.

@@ -2,7 +2,8 @@
  * Checks CynetiaSlotUtils and MemoryUtils against a Robolectric device that is set up per test:
  * the notification switch, the support email, storage, ids, ad events forwarded to the game,
  * installed packages, file counts and memory figures. Each test first builds UnityPlayerActivity,
- * so UnityPlayer.currentActivity is set. ShadowProcessMemory answers the per-process memory query.
+ * so UnityPlayer.currentActivity is set. ShadowProcessMemory answers the per-process memory query, with a heap size
+ * that a test may set and that is put back to the default around every test.
  */
 package com.cynetia.free.casino.game.slots.utils;
 
@@ -27,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,19 +55,39 @@
 @Config(shadows = SlotUtilsTest.ShadowProcessMemory.class)
 public class SlotUtilsTest {
 
-	/** Answers getProcessMemoryInfo, which Robolectric leaves null: each process has a 2048 kB Dalvik heap. */
+	/**
+	 * Answers getProcessMemoryInfo, which Robolectric leaves null: each process has the same Dalvik heap, 2048 kB
+	 * unless a test sets another size.
+	 */
 	@Implements(ActivityManager.class)
 	public static class ShadowProcessMemory extends ShadowActivityManager {
+		/** The heap, in kB, that every process reports when no test has set one. */
+		public static final int DEFAULT_DALVIK_PRIVATE_DIRTY_KB = 2048;
+
+		private static int dalvikPrivateDirtyKb = DEFAULT_DALVIK_PRIVATE_DIRTY_KB;
+
 		/**
-		 * Gives one result per pid, in the same order, each with 2048 kB of private dirty Dalvik
-		 * memory; an empty pid array gives an empty array.
+		 * Sets the private dirty Dalvik memory, in kB, that every process reports from now on. It is static and is
+		 * not reset on its own, so a test class that changes it puts the default back around each test. A negative
+		 * size is rejected.
+		 */
+		public static void setDalvikPrivateDirtyKb(int kb) {
+			if (kb < 0) {
+				throw new IllegalArgumentException("Heap size must not be negative: " + kb);
+			}
+			dalvikPrivateDirtyKb = kb;
+		}
+
+		/**
+		 * Gives one result per pid, in the same order, each with the set private dirty Dalvik memory (2048 kB by
+		 * default); an empty pid array gives an empty array.
 		 */
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
 			for (int i = 0; i < pids.length; i++) {
 				infos[i] = new Debug.MemoryInfo();
-				infos[i].dalvikPrivateDirty = 2048;
+				infos[i].dalvikPrivateDirty = dalvikPrivateDirtyKb;
 			}
 			return infos;
 		}
@@ -81,7 +103,14 @@
 
 	@Before
 	public void startGame() {
+		ShadowProcessMemory.setDalvikPrivateDirtyKb(ShadowProcessMemory.DEFAULT_DALVIK_PRIVATE_DIRTY_KB);
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+	}
+
+	/** Puts the default heap back, since the shadow's setting is static and would outlive the test. */
+	@After
+	public void restoreProcessMemory() {
+		ShadowProcessMemory.setDalvikPrivateDirtyKb(ShadowProcessMemory.DEFAULT_DALVIK_PRIVATE_DIRTY_KB);
 	}
 
 	@Test
@@ -206,10 +235,39 @@
 		assertEquals(4194304, MemoryUtils.getTotalMem());
 		// Only checks that the total is not the formatted zero figure.
 		assertNotEquals(Formatter.formatFileSize(activity, 0), CynetiaSlotUtils.getTotalMemory());
-		// The 2048 comes from ShadowProcessMemory's per-process heap; the formatted figure turns
-		// those kB into 2,097,152 bytes.
+		// The 2048 comes from ShadowProcessMemory's default per-process heap; the formatted figure
+		// turns those kB into 2,097,152 bytes.
 		assertEquals(2048, MemoryUtils.getMyMem());
 		assertEquals(Formatter.formatFileSize(activity, 2048 * 1024L), CynetiaSlotUtils.getRunningAppProcessInfo());
+	}
+
+	@Test
+	public void processMemoryFollowsTheHeapTheShadowReports() {
+		// 65,536 kB is 64 MB; the formatted figure turns those kB into 67,108,864 bytes.
+		ShadowProcessMemory.setDalvikPrivateDirtyKb(65536);
+		assertEquals(65536, MemoryUtils.getMyMem());
+		assertEquals(Formatter.formatFileSize(activity, 65536 * 1024L), CynetiaSlotUtils.getRunningAppProcessInfo());
+		// A second size is picked up by the next query, so nothing holds on to the first figure.
+		ShadowProcessMemory.setDalvikPrivateDirtyKb(512);
+		assertEquals(512, MemoryUtils.getMyMem());
+		assertEquals(Formatter.formatFileSize(activity, 512 * 1024L), CynetiaSlotUtils.getRunningAppProcessInfo());
+	}
+
+	@Test
+	public void shadowGivesEveryPidTheSetHeap() {
+		ActivityManager am = activity.getSystemService(ActivityManager.class);
+		ShadowProcessMemory.setDalvikPrivateDirtyKb(300);
+		Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[] {11, 12});
+		assertEquals(2, infos.length);
+		assertEquals(300, infos[0].dalvikPrivateDirty);
+		assertEquals(300, infos[1].dalvikPrivateDirty);
+		// An empty pid array gives an empty answer, not null.
+		assertEquals(0, am.getProcessMemoryInfo(new int[0]).length);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void shadowRejectsANegativeHeap() {
+		ShadowProcessMemory.setDalvikPrivateDirtyKb(-1);
 	}
 
 	@Test
